A row in the recycled pages list picks its checkbox drawable only while it is being bound, so a change in SelectionState stays invisible until something rebinds the row. Tapping a row or its selection area should show the resulting checkbox state as soon as the listener has returned. For changes made elsewhere, such as clearing the whole selection, screens need to be able to call refreshSelection() on the adapter. That call should update the checkboxes of all rows without redoing their size text, photo or path icon. Ordinary binding and the existing listeners must keep working as they do now.

The checkbox is decided in one place today, at the top of bind. The row asks the SelectionState singleton for its selectedItems, checks whether the item is contained in them, and sets either drarerio_checkbox_selected or drarerio_checkbox_unselected. Nothing else in the row looks at the selection. The singleton can therefore change at any moment while a row already on screen keeps the drawable it received at its last bind. The header comment states this limitation openly.

The two click actions show the same gap from the user's side. Each one resolves the position and the item, calls onItemClick, and then stops. If the listener adds the item to the selection, the tapped row still shows the unselected drawable afterwards, unless the listener's owner also notifies the adapter. An owner that does so with a plain item change pays for a full bind, which covers the size text, the photo and the path icon as well, although only a checkbox is different.

I see two separate situations. In the first, the change comes from a tap, and the adapter knows exactly which holder and which item are involved. In the second, the change comes from outside the rows, for example when the selection is cleared, and any number of rows may be affected. Both need the same small piece of work, so I move the checkbox decision out of bind into a bindSelection function on the holder. The full bind, the click actions and the new refresh all go through it, which keeps the rule for choosing a drawable in one place.

For a tap, I call bindSelection(item) directly after onItemClick returns, with the item that was resolved for that click. The alternative is notifyItemChanged(position), but the listener may have changed the list in the meantime, and then the position could belong to another page. Using the item avoids that question and updates the drawable in the same call. I do this for the whole-row click too, because a screen may well let a row tap toggle the selection. When the selection did not change, the row only receives the drawable that already matches its state.

For changes from outside, refreshSelection() calls notifyItemRangeChanged over all items with a private payload object. I prefer this to keeping my own collection of live holders, because RecyclerView already knows which holders are attached, which are cached and which are waiting for reuse. A holder outside the attached rows simply gets a normal bind when it is next needed, and that bind also reads the current selection. A plain notifyDataSetChanged would correct the checkboxes as well, but it would send every visible row through the full bind.

The payload only helps if the adapter recognises it, so I override the onBindViewHolder variant that takes payloads. When the list is non-empty, every entry is SELECTION_PAYLOAD and the holder is a RecycledViewHolder, only bindSelection runs. In every other case the call goes to super with the same arguments. An empty payload list has to be excluded explicitly, because all returns true for an empty list and an ordinary bind would otherwise update nothing but the checkbox. A mixed list also takes the super path, so another pending change is not lost.

Take three pages A, B and C on screen, with A and B selected, and suppose the selection is then cleared. Under the present lines, A and B keep drarerio_checkbox_selected until each is bound again. With the new code, the screen calls refreshSelection(), each attached row receives a payload list that holds only SELECTION_PAYLOAD, and A and B switch to drarerio_checkbox_unselected on the next layout pass. Now take a tap on C whose listener adds C to the selection. At present C stays unselected on screen, whereas the new code sets the selected drawable before the click action finishes.

Some limits remain. If a listener changes the selection later, for example after a confirmation dialog, the read that follows onItemClick still sees the old state, and the screen has to call refreshSelection() once the change is made. That function also follows the usual notify rules, so it belongs on the main thread and outside a layout pass, and I say so in its comment. A null selection set still counts as unselected, because the == true check moves over unchanged. With an empty list the notified range has length zero, so no row is touched.

The override assumes that BindingListAdapter is a RecyclerView.Adapter whose holder type is RecyclerView.ViewHolder. That is probably so, since createViewHolder deals in that type, but it should be confirmed by compiling against the base class. Existing callers need no change: listener keeps its type, a null listener still makes selection-area taps do nothing, and screens that already notify the adapter themselves still get their full bind. The header comment must change, because its claim that a rebind is the only way to see a new selection stops being true.

A test should pin down both routes. One case clicks the selection area with a listener that toggles the item, and expects the checkbox background to change without any notify call. Another clears the selection, calls refreshSelection(), and checks that the checkbox is updated while a marker text placed in sizeText survives, which proves that the full bind did not run. A third passes an empty payload list and then a mixed one, and expects the complete row to be bound each time.

@@ -2,9 +2,10 @@
  * Shows recycled pages as rows with a selection checkbox, a size text, a photo and a path icon.
  * Each holder has two debounced click targets. The whole row reports to the inherited
  * itemClickListener, and selectionArea reports to this adapter's own listener. Both look up the
- * item in currentState.items by layoutPosition when the click happens. At bind time the row reads
- * the shared SelectionState singleton to pick the checkbox drawable, so a selection change appears
- * only after the row is rebound.
+ * item in currentState.items by layoutPosition when the click happens. The row reads the shared
+ * SelectionState singleton to pick the checkbox drawable at bind time, after either listener
+ * returns, and when refreshSelection is called. A selection change made at any other moment
+ * appears only once one of these follows.
  */
 package app.drarerio.ui.adapter
 
@@ -24,6 +25,11 @@
 
 class RecycledAdapter : BindingListAdapter<Page>() {
 
+    private companion object {
+        /** Marks a change that concerns nothing but the checkbox of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, container: ViewGroup): RecyclerView.ViewHolder {
         return RecycledViewHolder(inflater.inflate(R.layout.drarerio_item_recycled, container, false))
     }
@@ -37,6 +43,32 @@
      * it is null, those taps do nothing.
      */
     var listener: ItemClickListener<Page>? = null
+
+    /**
+     * Brings the checkboxes of all rows in line with SelectionState and leaves the rest of each
+     * row alone. Call it on the main thread after the selection changes outside a row click, for
+     * example when it is cleared. Like any notify call, it must not run during a layout pass.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * A row whose only pending change is the selection keeps its text, photo and icon. Any other
+     * payload, or none at all, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is RecycledViewHolder) {
+            holder.bindSelection(currentState.items[position] as Page)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class RecycledViewHolder(
         itemView: View
@@ -54,6 +86,7 @@
                     val position = layoutPosition
                     val item = currentState.items[position] as Page
                     clickListener.onItemClick(view, position, item)
+                    bindSelection(item)
                 }
             }
             setDebouncedClickAction(binding.selectionArea) { view ->
@@ -61,18 +94,13 @@
                     val position = layoutPosition
                     val item = currentState.items[position] as Page
                     clickListener.onItemClick(view, position, item)
+                    bindSelection(item)
                 }
             }
         }
 
         override fun bind(item: Page) {
-            val selectedItems = SelectionState.getInstance().selectedItems.oO00OO0O()
-            // A null selection set fails the == true check, so the row shows as unselected.
-            if (selectedItems?.contains(item) == true) {
-                binding.checkbox.setBackgroundResource(R.drawable.drarerio_checkbox_selected)
-            } else {
-                binding.checkbox.setBackgroundResource(R.drawable.drarerio_checkbox_unselected)
-            }
+            bindSelection(item)
             // The text is set only when sizeBytes is non-null. The value passed to getDaysSince is
             // followed by a string from StringCipher.decode.
             item.sizeBytes?.let {
@@ -91,6 +119,20 @@
             }
         }
 
+        /**
+         * Sets only the checkbox, from the selection as it is now. The full bind, the click
+         * actions and refreshSelection all use it.
+         */
+        fun bindSelection(item: Page) {
+            val selectedItems = SelectionState.getInstance().selectedItems.oO00OO0O()
+            // A null selection set fails the == true check, so the row shows as unselected.
+            if (selectedItems?.contains(item) == true) {
+                binding.checkbox.setBackgroundResource(R.drawable.drarerio_checkbox_selected)
+            } else {
+                binding.checkbox.setBackgroundResource(R.drawable.drarerio_checkbox_unselected)
+            }
+        }
+
     }
 
 }
